The category drop-down gives its caller no way to choose which row it opens on. In a long list, the category the user is currently in can be off screen, and they have to scroll to find it each time. Let the caller optionally say by index which row the list starts from on every opening. Popups that do not set this must open as they do now.

The opening path in showAsDropDown calls the superclass, reports to VdsAgent, starts animationListIn and animationBgIn, and then calls onShow. Nothing in it touches the scroll offset of the list. A first opening therefore probably starts at row 0, and a later opening of the same popup probably starts wherever the user last left the list. The only thing a caller can configure at the top of the class is listener, so a caller that knows the current category cannot pass that on.

I want a nullable public property, startPosition, next to listener. WebViewActivity already configures the popup through CaWebPopup(this).apply, so a plain property suits that caller, and null as the default leaves existing code compiling and behaving as before. I considered scrolling once at the point where the rows are refreshed with notifyDataSetChanged. That would serve only the first opening: once the user scrolled away and closed the popup, the next opening would ignore the request. Applying the position in showAsDropDown covers every opening. It belongs before super.showAsDropDown, so that the layout pass for the new window already uses the position and the slide-in does not show the list jumping.

For the scroll itself, I prefer scrollToPositionWithOffset with offset 0 to the simpler scrollToPosition. The simpler call does nothing when the row is already visible, and it brings a row from further down only just into view at the bottom edge. With offset 0 the chosen row goes to the top regardless of where the list was before. Take 30 rows with about 8 visible. Today a caller interested in index 20 gets a first opening that probably shows indices 0 to 7. With startPosition set to 20, the list opens with index 20 at the top, followed by the rows after it. With 28, only two rows remain from that point, so LinearLayoutManager fills the space with earlier rows, and index 28 is visible near the bottom.

The index can become stale, because the rows may be replaced with a shorter list after it was set. I check it against dataList.indices at opening time: with 30 rows, the values 30 and -1 are both ignored, and the list keeps its offset. An empty list has no valid index, so nothing is scrolled there either. The property is not reset when the rows change, so the caller has to update it if the same category moves to another index, and the doc comment should say so. I also assume that an index in dataList equals the adapter position, which is probably so but should be checked in WebCaAdapter in case it adds a header row.

A test should open the popup with a long list and index 20 and check the first visible position after layout. It should then scroll away, close, reopen and expect 20 again. Two further cases matter: with null the offset is left alone, and an index equal to the row count neither throws nor scrolls. The order of the superclass call, the animations and onShow stays as it is, so listeners notice no difference.

@@ -26,6 +26,15 @@
  */
 class CaWebPopup(private val context: Context) : PopupWindow(context) {
     var listener: CaCallBack? = null
+
+    /**
+     * Index, in the list passed to setData, of the row to place at the top each time the popup
+     * opens. With null, the default, the list keeps the scroll offset it already has. An index
+     * outside the current rows is ignored.
+     *
+     * setData does not reset this value, so update it when the wanted row moves to another index.
+     */
+    var startPosition: Int? = null
 
     private val binding: PopWebCaBinding = PopWebCaBinding.inflate(LayoutInflater.from(context))
 
@@ -112,7 +121,21 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to startPosition, if one is set and it points at an existing row.
+     */
+    private fun scrollToStart() {
+        val position = startPosition?.takeIf { it in dataList.indices } ?: return
+        // scrollToPosition would leave an already visible row where it is; offset 0 always asks
+        // for the top. Near the end of the list the layout manager fills up with earlier rows.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun showAsDropDown(anchor: View?) {
+        // Before the window is shown, so that its first layout already uses the position and the
+        // list does not jump during the slide-in.
+        scrollToStart()
         super.showAsDropDown(anchor)
         VdsAgent.showAsDropDown(this, anchor)
         binding.clRoot.startAnimation(animationListIn)
